An organisation row's title is formatted in one step from the name, the committee count and the member count. If any one of those values is rejected, the whole title goes blank, even when the other values are fine. The name and the counts also run together as one plain, unstyled string, so they are hard to tell apart in a long list.

The row should keep whatever part of the title can be shown. The organisation name should stand out, and the counts should read as secondary information. The visible text for a normal organisation must not change.

Today bindHolder builds the title from one SpannableStringBuilder pattern holding three Phrase keys: name, committeecount and number. All three values go through a single Phrase chain inside one try block. Phrase throws when a key is missing or a value is rejected. The catch only prints the stack trace, dangwei stays null, and the later TextUtils.isEmpty check clears the text view. So the title is all or nothing. One bad value, for example a missing name, throws away the committee and member counts too, and the row's title shows nothing at all.

The second weakness is visual. The result is a plain CharSequence with no spans, so the organisation name and the bracketed counts share one weight, colour and size. This row type exists to show organisations in a foldable tree. The name is what a reader scans for, and the counts are supporting detail. Nothing in the current string signals that.

I want to fix both with one change to how the title is built. I will split the pattern into a name part and a counts part. Each is formatted by its own Phrase call in its own try block and appended to a fresh SpannableStringBuilder. The name gets a bold StyleSpan. The counts get a ForegroundColorSpan in gray and a RelativeSizeSpan slightly below full size. A single space is inserted between the two only when a name is already present. Without that rule, a missing name would leave the counts starting with a stray blank. The building moves into a private buildTitle method so bindHolder stays short and keeps its existing empty check. That check now clears the title only when neither part could be formatted. Its comment needs rewording to match, and the header comment of the class, which describes one pattern with three keys, must be rewritten to describe the two parts and their styling.

I considered keeping the single pattern and putting spans on the pattern text before Phrase substitutes the keys. That relies on how Phrase moves spans across replaced ranges, which I would rather not depend on. It also does nothing for the all-or-nothing failure. Applying spans after formatting, to ranges I compute myself from the builder's length, is predictable and easy to read. I also considered dropping Phrase for the name and appending getName() directly. Keeping the same put("name", organizeBean.getName()) call leaves the value handled exactly as it is today, so the only difference for the name is where it lands and how it is styled.

Take an organisation named 第一党委 with committee count 5 and 120 members. Under the current lines the title reads "第一党委 (委员:5  党员:120)" in one uniform style. Under the new lines the characters are identical: the name, one space, then the bracketed counts with the same two spaces between the counts. The name is bold, and from the opening bracket onward the text is gray at 0.85 of the normal size. The visible wording for the ordinary case does not move.

Now take a bean whose name Phrase rejects, which is probably what happens when getName() returns null. Today the shared try block fails and the row's title is empty. With the new lines the name attempt is caught and skipped, no separator is added, and the title reads "(委员:5  党员:120)" in gray. The reverse also holds: if a count is rejected, the bold name still shows on its own. Only when both parts fail does the builder stay empty, and then the title is cleared as before. A recycled row therefore still never keeps another organisation's text.

The arrow handling, the type check on 871, the null check on the bean and the OnResultCallback with code 920 stay as they are. The constructor signature does not change, so the adapter that creates this holder with a context, view, item click listener and result callback keeps working untouched. The new imports are all platform classes: Color, Typeface, Spanned and the three span types. The gray colour and the size ratio become private constants beside the pattern strings. They are not added as resources, so no layout or resource file is involved.

Span flags are SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is appended after the title is set on the view, so inclusive flags would only invite surprises. Because buildTitle computes the start of the counts range from the builder's length after the optional name and space, the gray and size spans cover exactly the counts text and never spill onto the name.

A test should pin down four cases. First, the plain text of the title for a normal bean equals the old string exactly. Second, a bold span covers precisely the name range. Third, the colour and size spans start at the opening bracket and run to the end. Fourth, a bean with a rejected name yields a title starting with the bracket and no leading space, and a bean where both parts fail leaves the text view empty.

@@ -1,15 +1,23 @@
 /*
  * Binds a party-organisation row of type 871 holding an OrganizeBean. A fold or unfold arrow
- * follows isUnfold. The title is built with Phrase from a pattern whose keys name, committeecount
- * and number take the bean's name, committee count and member count. Tapping the arrow only
+ * follows isUnfold. The title joins two parts built with Phrase: the bean's name in bold, then,
+ * after a space, a counts part whose keys committeecount and number take the committee count and
+ * member count, drawn smaller and in gray. Each part is formatted on its own, so a part that fails
+ * leaves the other in place. Tapping the arrow only
  * reports the bean through OnResultCallback with code 920. The holder never changes the fold flag
  * itself, so the arrow changes only when the row is bound again.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +30,11 @@
 import cn.com.openlibrary.phrase.Phrase;
 
 public class TypeDangWeiItemViewHolder extends TypeAbstractViewHolder {
+    private static final String NAME_PATTERN = "{name}";
+    private static final String COUNT_PATTERN = "(\u59d4\u5458:{committeecount}  \u515a\u5458:{number})";
+    private static final int COUNT_COLOR = Color.GRAY;
+    private static final float COUNT_SIZE_RATIO = 0.85f;
+
     private Context mContext;
     private TextView tv_title;
     private ImageView iv_location_right;
@@ -61,27 +74,51 @@
                 }
             }
         });
-        CharSequence dangwei = null;
-        // A fresh builder is made on each bind, and the pattern holds exactly the three keys
-        // supplied below.
-        SpannableStringBuilder builder = new SpannableStringBuilder("{name} (\u59d4\u5458:{committeecount}  \u515a\u5458:{number})");
-        // Phrase throws if a key is absent from the pattern or a value is rejected. The exception
-        // is only printed, dangwei stays null, and the title is cleared.
+        CharSequence dangwei = buildTitle(organizeBean);
+        // A blank result, when neither part could be formatted, clears the title so a recycled
+        // row does not show another organisation's text.
+        if (!TextUtils.isEmpty(dangwei)) {
+            tv_title.setText(dangwei);
+        } else {
+            tv_title.setText("");
+        }
+    }
+
+    // Formats the name and the counts separately. Phrase throws if a value is rejected; the
+    // exception is only printed and that part is left out, while the other part still shows.
+    private CharSequence buildTitle(OrganizeBean organizeBean) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        CharSequence name = null;
         try {
-            dangwei = Phrase.from(builder)
+            name = Phrase.from(NAME_PATTERN)
                     .put("name", organizeBean.getName())
+                    .format();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        CharSequence counts = null;
+        try {
+            counts = Phrase.from(COUNT_PATTERN)
                     .put("committeecount", organizeBean.getCommitteeCount())
                     .put("number", organizeBean.getMembers())
                     .format();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A blank result, as after a failed format, clears the title so a recycled row does not
-        // show another organisation's text.
-        if (!TextUtils.isEmpty(dangwei)) {
-            tv_title.setText(dangwei);
-        } else {
-            tv_title.setText("");
+        if (!TextUtils.isEmpty(counts)) {
+            // The separating space is only needed when a name precedes the counts.
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            int start = title.length();
+            title.append(counts);
+            title.setSpan(new ForegroundColorSpan(COUNT_COLOR), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return title;
     }
 }
